Subtotals always come with a grand-total row: last when subtotals go below the groups, first when they go above. That row is unwanted when the selected range is only one section of a longer table, or when the sheet already has its own total line, and today it has to be deleted by hand after every run. Let the calling code ask for group subtotals alone, in both placements, with correct labels and ranges and no extra row in the grown selection. Callers that ask for nothing must keep getting the grand total exactly as now.

Both placement methods treat the grand total as part of the list of rows to insert. In below mode `doSubtotalBelow` works out `endRow` and adds it to `addList` without any condition. In above mode `doSubtotalAbove` starts `addList` with `baseRow + 1` and bumps `count` before it looks at a single label. Nothing a caller passes can stop either step.

The need is ordinary. Someone who subtotals one section of a table does not want a total line in the middle of the sheet, and someone whose sheet already has a total line does not want a second one. The row can be deleted afterwards, but that has to be repeated each run, so the choice belongs where the rows are planned.

The tempting fix is to skip the one `addList.add` call in each method, and that alone is wrong. The position in the list carries meaning. The below loop passes `(i + 1) == addList.size()` as the last argument of `insertSubtotalRow`, and the above loop passes `i == 0`. With no grand total queued, those tests would pick out a real group, the last one or the first one, and treat it as the grand total.

The early exits depend on the same assumption. Both methods return when `addList.size() < 2`, because one entry can only be the grand total. Without that entry, a single entry is a genuine group. A range holding just one group would silently get no subtotal at all, which is the opposite of what the option promises.

So the option has to reach three decisions: whether the row is queued, which list entry counts as the grand total, and how many entries mean that a group was found. I keep one field, `grandTotal`, and put the last two decisions into small methods, `isGrandTotalEntry` and `hasGroupRow`, which both placements call. The two modes then cannot drift apart in how they read the list.

For the interface I prefer a setter, `setGrandTotal`, over another slot in the `etc` array. `DataProcessor` builds the object with the four constructor arguments and then tests the result of `doSubtotal()`, so a setter fits between those two steps and leaves the constructor alone. A new `etc` slot would force a length check for arrays that are probably shorter, and I would have to be sure no existing caller already passes something in that position.

The field starts as true, so a caller that never touches the setter gets the same list, the same flags and the same exits as today. With it true, `hasGroupRow` asks for more than one entry, which is the present `size() < 2` test turned round, and `isGrandTotalEntry` returns the same comparison each loop uses now.

Take the below example already in the comment, with `baseRow` 1, `height` 7 and breaks seen at rows 5 and 8. The group entries are 5 and 9 and `count` is 2. Today `endRow` is 1 + 7 + 2 = 10, so the list becomes 5, 9, 10 and the entry 10 is flagged. With the option off the list stays 5, 9 and neither entry is flagged. The groups sit in rows 2 to 4 and 6 to 8, each followed by its own subtotal.

For above mode, take `baseRow` 1 and labels A, A, B, B, B in rows 2 to 6. Today the list is 2, 3, 6 and entry 2 is the grand total. With the option off `count` starts at 0, so A gives 2 + 0 and B gives 4 + 1, and the list is 2, 5. The groups end up in rows 3 to 4 and 6 to 8. That is why `count++` has to sit under the same condition as the add: skipping only the add would leave every group row one too low.

The row limit needs care in below mode. At present `endRow` guards it, and without a grand total there is no such row. Checking only the last group entry would be too weak, since selected rows can lie after the last break when the label simply carries on past the selection. I use `baseRow + height + count - 1`, the last row of the grown selection. It is never smaller than the last group entry, because a break is seen at `baseRow + height` at the latest and its own offset is at most `count - 1`. In the example it is 9, equal to the last entry. The above check already uses `count`, so it follows the option by itself.

The halfway calculation for ranges that already hold subtotals moves unchanged into `getGrandTotalRow`, along with its worked numbers. It only makes sense when there is a grand total to place, and keeping it inline under a condition would bury the simple case. Its `addList.get(addList.size()-1)` still fails when subtotals exist and no new break was queued. That is how the present lines behave, it is a separate question, and I leave it as it is for the default path. With the option off that calculation never runs, and an empty list simply ends the method.

The rest should follow from the list. The comment on `finishSubtotal` says the selection grows by the inserted rows, so one entry fewer should mean one row less of growth. The label and range code presumably keys on the flag passed to `insertSubtotalRow`, so an entry without the flag should be handled as a plain group; that is worth confirming with a test. A later run over the result probably infers the placement from where the first existing subtotal sits, and if the first data row has an empty label in above mode that guess may differ, which still has to be checked.

Two comments become false and have to change with the behaviour. The one on `doSubtotalBelow` says a grand-total row comes last, and the one on `doSubtotalAbove` says `addList` starts with `baseRow + 1` and `count` 1. Both now state the condition, and the above one gains the 2, 5 example beside the 2, 3, 6 one, since the offset is the easiest thing to get wrong there.

Tests should pin both placements with the option on and off using the two examples above, checking inserted rows, formula ranges and labels. The most telling case is a range with a single group and the option off: it must get exactly one subtotal carrying the group's own label. A range with no labels must get nothing either way, and a run without the setter must match today's output. A below-mode selection ending close to row 65536 would cover the new limit.

@@ -62,6 +62,11 @@
 	 * First argument of every SUBTOTAL formula, set from funcUsed by convertFuncNum.
 	 */
 	private int convertedFuncUsed;
+	/**
+	 * True when addList also holds a grand-total row: the last entry in below mode, the first in
+	 * above mode. When false, every entry of addList is a group's subtotal row.
+	 */
+	private boolean grandTotal = true;
 	
 	//구해진 중간합계가 시작되는 row
 	private ArrayList subtotalList = null;
@@ -80,6 +85,15 @@
 		this.funcUsed = funcUsed;
 		this.calcItem = calcItem;
 		this.etc = etc;
+	}
+	
+	/**
+	 * Chooses whether doSubtotal adds a grand-total row besides the subtotal row of each group.
+	 * It does so by default; pass false to get the group rows alone, for example when the range is
+	 * one section of a longer table. It has to be called before doSubtotal.
+	 */
+	public void setGrandTotal(boolean grandTotal) {
+		this.grandTotal = grandTotal;
 	}
 	
 	/**
@@ -158,11 +172,12 @@
 	}
 	
 	/**
-	 * Places a subtotal row after each group and a grand-total row last. The scan starts below the
-	 * header row baseRow. When the grouping label changes from a non-empty value to a different or
-	 * empty one, the row where the change is seen becomes an insertion point, unless the row above
-	 * already holds a subtotal. count shifts each point by the rows queued before it, because
-	 * earlier insertions push later rows down: breaks seen at rows 5 and 8 give addList 5, 9.
+	 * Places a subtotal row after each group and, if grandTotal is set, a grand-total row last. The
+	 * scan starts below the header row baseRow. When the grouping label changes from a non-empty
+	 * value to a different or empty one, the row where the change is seen becomes an insertion
+	 * point, unless the row above already holds a subtotal. count shifts each point by the rows
+	 * queued before it, because earlier insertions push later rows down: breaks seen at rows 5 and
+	 * 8 give addList 5, 9, followed by the grand total's row if there is one.
 	 */
 	private void doSubtotalBelow() {
 		Sheet sheet = GarnoRia.getCurrentSheet();
@@ -218,27 +233,16 @@
 			tmp = label;
 		}
 		
-		// With no existing subtotals the grand total goes right after the data and all inserted
-		// rows. Otherwise it lies halfway between the last insertion point and the last existing
-		// subtotal row plus count plus 2: lastAdded 20, last subtotal 22 and count 3 give expected
-		// 27 and endRow 20 + 3 = 23.
-		int endRow;
-		if (subtotalList == null || subtotalList.size() == 0)
-			endRow = baseRow + height + count;
-		else {
-			int lastAdded = ((Integer)addList.
-					get(addList.size()-1)).intValue();
-			int expected = ((Integer)subtotalList.
-					get(subtotalList.size()-1)).intValue()
-					+ count + 2;
-			endRow = lastAdded + ((expected - lastAdded) / 2);
-		}
-		
-		addList.add(new Integer(endRow));
-		// No row is inserted past the row limit, or when no group break was found and only the
-		// grand-total entry is left.
+		// Without a grand total, endRow is the row that the last selected row moves to. No
+		// insertion point lies below it.
+		int endRow = baseRow + height + count - 1;
+		if (grandTotal) {
+			endRow = getGrandTotalRow(baseRow + height, count);
+			addList.add(new Integer(endRow));
+		}
+		// No row is inserted past the row limit, or when no group break was found.
 		if (endRow > 65536) return;
-		if (addList.size() < 2) return;
+		if (!hasGroupRow()) return;
 		int startRangeReferenceIndex = baseRow + 1;
 		// Inserting in list order matches the count offsets, which assume that every earlier row
 		// is already inserted.
@@ -251,13 +255,50 @@
 		// compares them with post-insertion rows.
 		refleshSubtotalList();
 		
-		// Only the last entry, the grand total, gets isFirstorEnd true.
+		// Only the grand total, if there is one, gets isFirstorEnd true.
 		for (int i = 0; i < addList.size(); i++) {
 			int insertionRow = ((Integer)addList.get(i)).intValue();
 			insertSubtotalRow(insertionRow, width,
-				baseCol, baseRow, height, true, (i + 1) == addList.size());
+				baseCol, baseRow, height, true, isGrandTotalEntry(i, true));
 		}
 		finishSubtotal(sheet, sr);
+	}
+	
+	/**
+	 * Returns the row for the grand total in below mode; nextRow is the row right after the
+	 * selected range, and count is the number of group rows already in addList. With no existing
+	 * subtotals the grand total goes right after the data and all inserted rows. Otherwise it lies
+	 * halfway between the last insertion point and the last existing subtotal row plus count plus
+	 * 2: lastAdded 20, last subtotal 22 and count 3 give expected 27 and the result 20 + 3 = 23.
+	 */
+	private int getGrandTotalRow(int nextRow, int count) {
+		if (subtotalList == null || subtotalList.size() == 0)
+			return nextRow + count;
+		
+		int lastAdded = ((Integer)addList.
+				get(addList.size()-1)).intValue();
+		int expected = ((Integer)subtotalList.
+				get(subtotalList.size()-1)).intValue()
+				+ count + 2;
+		return lastAdded + ((expected - lastAdded) / 2);
+	}
+	
+	/**
+	 * Tells whether addList holds at least one group's subtotal row. The grand-total entry does
+	 * not count, so with grandTotal set a single entry is not enough.
+	 */
+	private boolean hasGroupRow() {
+		return addList.size() > (grandTotal ? 1 : 0);
+	}
+	
+	/**
+	 * Tells whether the addList entry at index is the grand total: the last one in below mode, the
+	 * first one in above mode, and none at all when grandTotal is false.
+	 */
+	private boolean isGrandTotalEntry(int index, boolean isBelow) {
+		if (!grandTotal) return false;
+		if (isBelow) return (index + 1) == addList.size();
+		return index == 0;
 	}
 	
 	/**
@@ -454,11 +495,13 @@
 	}
 	
 	/**
-	 * Places the grand-total row first, right under the header, and a subtotal row before each
-	 * group. addList starts with baseRow + 1 and count 1. Each non-empty grouping cell whose label
-	 * differs from the previous row's, and whose row is not an existing subtotal, adds its row
-	 * plus count. With baseRow 1 and labels A, A, B, B, B in rows 2 to 6, addList becomes 2, 3, 6,
-	 * and the groups end up in rows 4 to 5 and 7 to 9.
+	 * Places a subtotal row before each group and, if grandTotal is set, the grand-total row first,
+	 * right under the header. With a grand total addList starts with baseRow + 1 and count 1,
+	 * otherwise it starts empty with count 0. Each non-empty grouping cell whose label differs from
+	 * the previous row's, and whose row is not an existing subtotal, adds its row plus count. With
+	 * baseRow 1 and labels A, A, B, B, B in rows 2 to 6, addList becomes 2, 3, 6, and the groups
+	 * end up in rows 4 to 5 and 7 to 9. Without the grand total addList becomes 2, 5, and the
+	 * groups end up in rows 3 to 4 and 6 to 8.
 	 */
 	private void doSubtotalAbove() {
 		Sheet sheet = GarnoRia.getCurrentSheet();
@@ -477,8 +520,11 @@
 		int currentRow;
 		
 		addList = new ArrayList();
-		addList.add(new Integer(baseRow + 1));
-		count++;
+		// count must stay 0 without a grand total, or every group row would land one row too low.
+		if (grandTotal) {
+			addList.add(new Integer(baseRow + 1));
+			count++;
+		}
 		
 		for (int i = 1; i < height; i++) {
 			currentRow = baseRow + i;
@@ -507,7 +553,7 @@
 		// Gives up before inserting any row if the grown block would pass row 65536, or if no
 		// non-empty label was found.
 		if (count + baseRow + height > 65536) return;
-		if (addList.size() < 2) return;
+		if (!hasGroupRow()) return;
 		for (int i = 0; i < addList.size(); i++) {
 			int insertionRow = ((Integer)addList.get(i)).intValue();
 			InsertProcessor.insertRow(insertionRow);
@@ -516,7 +562,7 @@
 		for (int i = 0; i < addList.size(); i++) {
 			int insertionRow = ((Integer)addList.get(i)).intValue();
 			insertSubtotalRow(insertionRow, width,
-				baseCol, baseRow, height, false, i == 0);
+				baseCol, baseRow, height, false, isGrandTotalEntry(i, false));
 		}
 		finishSubtotal(sheet, sr);
 	}
